The dead-wood slime is registered and spawned as a monster and has an attack damage of 10, but it never attacks anyone. It does not look for players. It has no way to land a hit. When it is struck it rallies nearby slimes against the attacker and may then run away itself. In the dead-wood biome it behaves like a passive animal that is hard to kill.

It should hunt nearby players it can see and chase and hit them. It should fight back when hurt rather than flee, and its existing leap should become part of that attack.

The constructor fills two task lists. The first, field_70714_bg, gets wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The second, field_70715_bh, holds only EntityAIHurtByTarget at priority 6. The attribute setup gives the mob 25 health, movement speed 0.6 and, when the attribute exists, an attack damage of 10. The entity extends EntityMob and is spawned under EnumCreatureType.MONSTER from preInit, and the biome also adds it to its own field_76762_K spawn list. Everything about it says hostile mob.

The behaviour does not match. No task ever picks a player as a target. The only thing that sets a target is EntityAIHurtByTarget, and that fires only after the slime has been hurt. No task moves the slime toward a target and hits it. EntityAILeapAtTarget only pushes the mob into the air toward a target it already has, so probably it never fires at all until the slime is attacked. The attack damage of 10 is therefore set for nothing. EntityMob's own attack routine, which probably reads that attribute, is only reached when something drives the mob into contact.

The task order adds to the problem. Swimming sits at 3, below wander and look-idle, so wandering is ranked above staying afloat. Panic at 5 is the part that contradicts the design. The comment says it only starts after the mob has been hurt, which is exactly when EntityAIHurtByTarget has just marked the attacker. The `true` flag even calls nearby slimes of the same class to join in. The result is a group that is told to fight while the slime that was hit runs off.

Take a player who walks past a slime in the biome without touching it. Today the slime wanders at multiplier 1 and looks around. No target is ever set, so nothing hostile happens. Under the new setup, EntityAINearestAttackableTarget picks up the player if the slime can see them within the follow range. EntityAIAttackMelee then walks it over and strikes, and the leap fires as it closes in, probably for 10 damage a hit given the attribute.

Now take a player who hits the slime first. Today the revenge target is set, neighbours are alerted and panic at 1.2 probably sends the struck slime fleeing. Under the new setup the same hurt-by-target task marks the attacker, and the melee task chases and hits back. No panic task remains to pull it away.

The fix reorganises the constructor's task lists. I considered keeping panic and only adding an attack at a lower number, since lower numbers win. The two goals are still contradictory, though: a monster that calls for help and then flees is not a design anyone would pick on purpose. Tuning priorities so the attack usually outranks panic would keep the contradiction in place. I drop panic, its import goes, and the comment about panic starting after the mob is hurt goes with it.

The new order on field_70714_bg puts swimming at 0, so it comes first and the slime never sinks mid-chase. The leap goes at 1 and melee at 2, so the slime closes in with a hop whenever the leap's conditions hold and otherwise walks up and hits. Wander moves to 3 and a new EntityAIWatchClosest on EntityPlayer to 4, so an idle slime turns toward players near it. Look-idle goes to 5. Wander keeps its multiplier of 1 and the leap keeps its 0.8f, so idle movement and the hop are unchanged; only their rank moves. On field_70715_bh, hurt-by-target moves to 1 and a new nearest-attackable-target for EntityPlayer with line of sight required goes at 2. Retaliation therefore outranks hunting: a slime chasing one player turns on whoever actually hit it. The hurt-by-target arguments stay `true` and the empty class array, so the existing comment about them remains correct.

Requiring line of sight is deliberate. The biome is probably dense with dead wood. Without the check, slimes would lock onto players behind trunks and press against them, and they would also aggro through walls into builds. Passing `false` as the long-memory argument of EntityAIAttackMelee means the slime gives up once it loses its path to the target, which fits a slow, blob-like mob better than relentless tracking.

The notice range is set explicitly rather than left at whatever EntityLiving registers by default, which is probably 16. The value goes into FOLLOW_RANGE, applied through SharedMonsterAttributes.field_111265_b in func_110147_ax next to the other attributes. I set it to 24, a bit beyond the default, so a slime can spot a player across a clearing without noticing everyone in a wide radius. That attribute is registered for every living mob, so it needs none of the null guard the attack-damage line uses. The chase multiplier and watch distance also become named constants beside it, CHASE_SPEED at 1.0 and WATCH_RANGE at 8, so the numbers that shape the fight sit together.

The class javadoc says only that the class handles registration and spawning. I extend it with a sentence that the slime hunts players on sight and fights back when hurt. The next reader then does not have to piece the behaviour together from priority numbers.

Edge cases: EntityMob probably already refuses to spawn in bright light, and the new targeting does not change spawning. The preInit weight, group size, egg colours and mobid stay untouched. Nothing that is registered or saved changes, since AI tasks are rebuilt on construction and never stored. The hitbox of 1 by 1, the 25 health, the 0.6 speed, the 10 damage, the UNDEFINED attribute and the null drop item all stay. Those are the values the client start test already checks for this entity, so its row still matches.

A test should construct the entity and inspect the task lists. It should check that no EntityAIPanic is present. It should check that an EntityAIAttackMelee and an EntityAINearestAttackableTarget for EntityPlayer are registered, and that swimming has the lowest priority number. It should also check that the follow-range attribute reads 24 after attribute setup, alongside the existing checks for speed, health and damage. A behavioural check would place a player within sight and tick the AI. The expected result is the slime's attack target becoming that player, and after a hit from a second player, the target switching to the attacker.

@@ -7,13 +7,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +30,9 @@
 /**
  * Entity registration and biome spawning for the dead-wood slime; renderers are set up separately
  * in registerRenderers.
+ *
+ * The slime is hostile: it hunts players it can see within its follow range, leaps and strikes
+ * when close, and turns on whatever hurts it instead of fleeing.
  */
 public class mcreator_deadWoodSlime extends crazyadditonstwo.ModElement{
 	public static int mobid = 5;
@@ -47,22 +53,35 @@
 	}
 
 	public static class EntitydeadWoodSlime extends EntityMob {
+		// How far, in blocks, the slime notices a player and keeps chasing it.
+		public static final double FOLLOW_RANGE = 24.0;
+		// Multiplier on the movement-speed attribute while closing in on a target.
+		public static final double CHASE_SPEED = 1.0;
+		// How far, in blocks, an idle slime turns to watch a nearby player.
+		public static final float WATCH_RANGE = 8f;
+
 		public EntitydeadWoodSlime(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower priority numbers win when tasks compete. Panic at 5 only starts after the mob
-			// has been hurt.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower priority numbers win when tasks compete. Swimming comes first so the slime never
+			// sinks mid-chase; the leap and the melee attack only run once a target is set, and
+			// wandering and looking around fill the time in between.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// false: the slime gives up when it loses its path to the target.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Retaliation ranks above hunting, so a slime that is hit turns on whatever hit it.
 			// true makes nearby mobs of the same class join in against the attacker. The empty
 			// array excludes no types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// true requires line of sight, so players behind trees or walls are not picked.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -94,6 +113,8 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0);
+			// Registered for every living mob, so no guard is needed here.
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 			// Guarded so a mob without an attack-damage attribute skips this instead of failing.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
